When the file behind an open editor is renamed or moved in the workspace, activating that editor claims the file doesn't exist anymore and offers only to close it, although the file is still there under another path. The user then has to find and reopen it by hand.

The editor should instead say where the file went and offer to reopen there, with that one question also settling any pending file change. This must hold after several moves and for moves made during a save. Deleted files, and files whose extension changed, should still get today's close question.

The weak spot is the last step of handleProjectEditorActivated. Once the editor's file is missing, it calls MFEditorHelper.reopenEditor with the title "Close non existing file", a text saying the file doesn't exist anymore, and null as the new path. The comment above that call justifies the null by saying the file is gone rather than moved. Nothing there verifies this: a rename leaves the old path just as empty as a deletion does.

Take an editor opened on /shop/models/order.model, which the user renames to /shop/models/purchase.model. Under the present lines, activation asks whether to close the editor because /shop/models/order.model doesn't exist anymore. That sentence is true of the path but misleading about the file. What I want is a question naming both paths and a reopen on /shop/models/purchase.model if the user agrees.

The information is available when the rename happens. A workspace delta marks the old path as REMOVED, and its getMovedToPath gives the destination, or null when the resource was simply deleted. The delta is valid only during the notification, so the listener has to record the destination then. By the time the editor is activated, asking the old IFile reveals nothing beyond its absence.

The class already holds a pending new path, and the obvious shortcut is to store the destination there as soon as the event arrives. I decide against that. A non-null pending path means the editor file counts as changed, and subclasses such as BOEditorPartListener and RolesEditorPartListener branch on editorFileChanged. Setting it from the base class on every move would alter what they do at moments unrelated to this question. I keep the location separately and pass it into the pending path only when the question is about to be asked.

At that point the existing route is a good fit. handleProjectFileChanged reopens the editor with the pending path and then clears it, so I set the path and delegate. A side effect is that any pending change a subclass had recorded earlier is replaced and cleared by this question. That seems right to me: the change concerns the same file, and a second prompt straight after the first would only confuse. If the user declines, the tracked location survives, so a later activation can still offer the correct place.

Recording has to come before the isSaving check in resourceChanged. That check returns at once, so a move delivered during a save would otherwise never be seen. Skipping refreshes during a save makes sense because the save reports its own modified files; skipping a move loses a fact that nothing supplies afterwards. Noting a path has no effect on the user interface, so it is safe at that point, and the refresh rules for saving stay as they are.

One move is not the whole story. If order.model becomes purchase.model and later moves to /shop/archive/purchase.model, the second delta says nothing about order.model. The tracker therefore looks up the last known location, falling back to the original path while no move has been seen. In the example, the stored value goes from null to /shop/models/purchase.model and then to /shop/archive/purchase.model, and the last one is what the question offers.

Deletion comes almost for free. When the file at the last known location is REMOVED without a destination, getMovedToPath returns null and the tracker forgets the location. Activation then reaches the same close question as today. I prefer forgetting to keeping the stale path and relying on an existence check alone, since an unrelated file created there later would be offered as though it were the editor's own.

The original path can also be filled again, either because the user renames the file back or because a new file is created there. In both cases the editor's input exists again, and the remembered destination should no longer count. The tracker therefore drops it when the original path shows up as ADDED. Without that, deleting the new file at the original path would bring back an old destination that has nothing to do with it.

I react only to the REMOVED kind for the tracked path. If a file is moved away and another takes its place within the same operation, the delta for that path should arrive as a change rather than a removal. For the original path that means the input still exists, and the activation method answers false, as its description says. Leaving such deltas alone keeps the rule simple.

Two conditions guard the offer. The destination must exist when the editor is activated, because its project may have been closed in the meantime. Its extension must also match the original one. Renaming order.model to order.txt probably leaves a file this editor cannot show, and how reopenEditor selects an editor for a path still has to be checked, so I keep the close question for that case instead of promising a reopen that might fail.

On threads, the delta arrives on whichever thread notifies resource changes, while the activation question presumably runs on the UI thread. The remembered path is a single reference to an immutable path, so a volatile field is enough, and each method reads it once into a local variable. I see no need for a lock, particularly one held while asking the workspace whether a file exists.

Editors without file input have no path to follow, so their tracker is null, in line with the other file fields the constructor sets to null. resourceChanged checks for that. The activation method needs no check of its own, because it asks the tracker only once it has a missing editor file, which implies file input. The descriptions that say every event is dropped during a save have to be corrected as well, since moves of the editor file are now the exception.

A test should pin down the sequences rather than single calls: one rename, two moves in a row, a move followed by a deletion, a rename back to the original name, and a move between aboutToSave and saved. For each it should check which path, if any, reaches reopenEditor. A rename to another extension and a plain deletion should both still pass null with the title "Close non existing file". One more case should set a pending path before the move and confirm that it is cleared after the single question.

@@ -2,11 +2,13 @@
  * Watches one editor's workbench part lifecycle, its multi-editor save events and workspace
  * resource changes. When its editor opens, it registers for POST_CHANGE events and re-applies the
  * active graph viewer's selection; when the editor closes, it unregisters and asks the editor to
- * check for memory leaks. Resource events are ignored while a save runs (between aboutToSave and
- * saved) or while isClosing is true. Otherwise the delta is visited by the subclass's visit, which
- * gathers files through addElementToRefresh, and the gathered files go to refreshChangedResources
- * on the UI thread. A pending new path for the editor's file is also tracked;
- * handleProjectFileChanged reopens the editor with it and then clears it.
+ * check for memory leaks. Every resource event is first searched for a move of the editor's file,
+ * so that an editor whose file was moved or renamed can be reopened at the new location. Apart
+ * from that, resource events are ignored while a save runs (between aboutToSave and saved) or
+ * while isClosing is true. Otherwise the delta is visited by the subclass's visit, which gathers
+ * files through addElementToRefresh, and the gathered files go to refreshChangedResources on the
+ * UI thread. A pending new path for the editor's file is also tracked; handleProjectFileChanged
+ * reopens the editor with it and then clears it.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -42,10 +45,17 @@
         IResourceChangeListener, IResourceDeltaVisitor {
 
     /**
-     * While true, resourceChanged drops every event. If saved never follows aboutToSave, it stays
-     * true.
+     * While true, resourceChanged only follows moves of the editor file and drops everything else
+     * in the event. If saved never follows aboutToSave, it stays true.
      */
     private boolean saving = false;
+
+    /**
+     * Knows where the editor file went when it was moved or renamed. Unlike newEditorFilePath it
+     * does not mark the editor file as changed; it is only asked once the file is missing. Null
+     * when the editor input is not file based.
+     */
+    private final EditorFileTracker editorFileTracker;
 
     /**
      * Null means no pending change. A non-null value marks the editor file as changed and is
@@ -73,10 +83,12 @@
             this.editorFile = ((IFileEditorInput) editorInput).getFile();
             this.project = editorFile.getProject();
             this.editorFilePath = editorFile.getFullPath();
+            this.editorFileTracker = new EditorFileTracker(editorFilePath);
         } else {
             this.editorFile = null;
             this.project = null;
             this.editorFilePath = null;
+            this.editorFileTracker = null;
         }
     }
 
@@ -155,7 +167,7 @@
     @Override
     public final void aboutToSave(IProject project) {
         // The flag is set before the subclass hook runs, so events raised during the hook are
-        // ignored too.
+        // ignored too, apart from moves of the editor file.
         saving = true;
         handleAboutToSave(project);
     }
@@ -252,6 +264,12 @@
             return;
         }
         
+        // Done before the checks below: a move that is missed here cannot be found out later,
+        // because the delta is only valid during this call.
+        if (editorFileTracker != null) {
+            editorFileTracker.update(event.getDelta());
+        }
+
         if (isSaving()) {
             return;
         }
@@ -291,6 +309,66 @@
     }
 
     protected void handleRefreshProjects(Set<IProject> projects) { }
+
+    /**
+     * Follows the editor file from the path the editor was opened on to wherever it is moved or
+     * renamed, over any number of resource change events.
+     */
+    private static final class EditorFileTracker {
+
+        private final IPath originalPath;
+
+        /**
+         * The last known location after a move. Null while the file has not left its original
+         * path, and also once it has been deleted. Written by the thread that notifies resource
+         * changes and read when the editor is activated, hence volatile.
+         */
+        private volatile IPath movedPath = null;
+
+        EditorFileTracker(IPath originalPath) {
+            this.originalPath = originalPath;
+        }
+
+        /**
+         * Takes over what the given workspace delta says about the editor file.
+         */
+        void update(IResourceDelta delta) {
+            final IPath oldPath = movedPath;
+            // The original path is in use again, because the file was moved back or a new one was
+            // created there. The editor input is valid again, so the old move no longer counts.
+            if (oldPath != null && hasKind(delta.findMember(originalPath), IResourceDelta.ADDED)) {
+                movedPath = null;
+                return;
+            }
+
+            final IResourceDelta fileDelta = delta.findMember(oldPath != null ? oldPath : originalPath);
+            if (hasKind(fileDelta, IResourceDelta.REMOVED)) {
+                // Null when the file was deleted rather than moved. The location is forgotten
+                // then, so an unrelated file created there later is not taken for this one.
+                movedPath = fileDelta.getMovedToPath();
+            }
+        }
+
+        /**
+         * Returns the file at its new location, or null when it was not moved, does not exist
+         * there, or got another extension and so may not suit the editor anymore.
+         */
+        IFile getMovedFile() {
+            final IPath path = movedPath;
+            if (path == null) {
+                return null;
+            }
+            if (!Objects.equals(path.getFileExtension(), originalPath.getFileExtension())) {
+                return null;
+            }
+            final IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+            return movedFile.exists() ? movedFile : null;
+        }
+
+        private static boolean hasKind(IResourceDelta delta, int kind) {
+            return delta != null && delta.getKind() == kind;
+        }
+    }
     
     /**
      * Set once a close has been scheduled, so later calls return true without scheduling again.
@@ -298,8 +376,10 @@
     private boolean closing = false;
 
     /**
-     * Returns false when the editor has no file input or its file still exists. Otherwise it
-     * returns the result of asking, through reopenEditor, whether to close the editor.
+     * Returns false when the editor has no file input or its file still exists. When the file was
+     * moved or renamed, it returns the result of asking, through handleProjectFileChanged, whether
+     * to reopen the editor at the new location; this also clears any pending new path. Otherwise
+     * it returns the result of asking, through reopenEditor, whether to close the editor.
      */
     protected boolean handleProjectEditorActivated() {
 
@@ -319,7 +399,16 @@
                 });
                 return true;
             }
-            // No new path is passed, since the file is gone rather than moved.
+            final IFile movedFile = editorFileTracker.getMovedFile();
+            if (movedFile != null) {
+                // The pending path is set only now, so the move alone does not mark the editor
+                // file as changed. handleProjectFileChanged clears it again.
+                setNewEditorFilePath(movedFile.getFullPath(), "editor file moved");
+                return handleProjectFileChanged("The file " + editorFilePath + " has been moved to "
+                        + movedFile.getFullPath() + ".\nReopen this editor with the file at its new location?");
+            }
+            // No new path is passed, since there is no moved file this editor could be reopened
+            // with.
             return MFEditorHelper.reopenEditor(this.editor, "Close non existing file", "The file " + editorFile.getFullPath()
                     + " doesn't exists anymore.\nClose this editor?", null);
         }
